When the game hits a fatal setup or lookup problem, the resulting crash says almost nothing about what went wrong. The fatal-error helper aborts with a bare "/ by zero" arithmetic failure instead of the message it just logged. A scene missing or registered under the wrong type during startup surfaces later as an unexplained null pointer or cast failure. A missing number or shell imageset fails the same way during resource loading. Each of these fatal errors should stop the game with an exception whose text names the actual problem, so a crash report alone is enough to find the cause.

Today `logError` writes its text with `Log.w` and then evaluates `1 / 0`. The exception that escapes is an `ArithmeticException` whose message is "/ by zero". That is all a stack trace or crash report carries. The real explanation sits only in logcat, which is often gone by the time anyone reads the report. `LayerManager` relies on this helper for its "Layer id … does not exist!" failure, so the most common startup mistake, an unregistered layer id, looks like a stray arithmetic bug. The unused local `i` also hides what the line is for.

The fix for the helper is to throw an exception that carries the same text. I'm choosing `IllegalStateException`: a missing layer or asset is a broken program state, not a bad argument from one caller. The method keeps its `void` signature and still never returns normally, so `LayerManager` and any other caller compile and behave the same, apart from the type and message of the exception. Nothing in the program seems to catch `ArithmeticException` to recover from this, which would be strange anyway. I document the throw in the Javadoc and rewrite the comment that promised a division by zero.

`initScenes` casts the results of `findScene("Loader")` and `findScene("Root")` straight to `LoaderScene` and `TaskScene`. If a scene has the wrong type, the cast throws a `ClassCastException` naming two classes but not which lookup produced them. If a scene is missing, the cast succeeds with null. Then `stageManager.setScene(null)` runs and the layers get built, and the failure probably surfaces later as a NullPointerException at `rootNode.addChild(gameProgress)` or somewhere inside the layer manager. That is far from the cause. I want each lookup checked right where it happens. One alternative is to keep the casts and wrap them in a try/catch, but that catches only the wrong-type case and lets null through. An `instanceof` test on the raw result covers both cases in one condition, because `instanceof` is false for null.

To keep the two messages informative, I add a small private `describeScene` that turns the lookup result into "missing" or "a " plus the class name. I hold the lookup in an `Object` local so the check doesn't depend on the declared return type of `findScene`. Once the check passes, the cast cannot fail. The messages follow the "Owner.method : what … !" shape already used by `LayerManager`'s own errors.

`loadResources` chains `getImageset(name).splitGrid(name, 1, n)` four times. If an imageset is absent, the likely outcome is a NullPointerException on that line, which does not say which of the four names is missing. I fold the four calls into a private `splitImageset(name, frames)`. It checks the imageset first and reports "GameUtil.loadResources : Imageset <name> does not exist!" through `logError`. Otherwise it performs the same one-row split. I call `getImageset` twice instead of holding the result, so I don't need to name the imageset type. The lookup is probably a cheap table read. The grid arguments stay exactly as they are: one row, ten frames for the three number sets and nine for `player_shell`. The existing comment about those counts still holds.

Two examples. A call such as `stageManager.getLayer(99)` on an unregistered id logs "LayerMgr.getLayer : Layer id 99 does not exist!" and today throws `ArithmeticException: / by zero`. Afterwards it throws `IllegalStateException: LayerMgr.getLayer : Layer id 99 does not exist!`. If no scene is registered as "Root", today `rootNode` becomes null and startup dies later in an unrelated place. Afterwards it stops inside `initScenes` with "GameUtil.initScenes : Scene Root is missing, expected TaskScene!". In that case `rootNode` stays null, as it does today, so the null check on `rootNode` in the phone entry point still behaves the same.

For edge cases: a correctly typed scene goes through the same assignment as before. A present imageset gets the identical `splitGrid` call. The order of loading, layer registration and the creation of `GameProgress` does not change, so a healthy startup behaves exactly as before. Callers get different behaviour only on paths that already ended in a crash, and only the exception type and text differ.

A test should pin down that `logError` throws `IllegalStateException` whose message equals its argument. It should also check that `initScenes` with a missing or wrongly typed "Loader" or "Root" scene fails with a message naming that scene, and that a missing imageset is reported by name.

@@ -54,16 +54,18 @@
 	public static Point2 viewOffset = new Point2(0, 0);
 
 	/**
-	 * 打印错误信息，并以除零异常中断
+	 * 打印错误信息，并以带有该信息的异常中断
 	 * 
 	 * @param logInfo
 	 *            错误信息
+	 * @throws IllegalStateException
+	 *             总是抛出，异常信息即为错误信息
 	 */
 	public static void logError(String logInfo) {
 		Log.w("StreetGunfight", logInfo);
-		// Division by zero throws ArithmeticException right after logging, so a call to logError
-		// never returns normally.
-		int i = 1 / 0;
+		// Throw right after logging, carrying the same text, so a call to logError never returns
+		// normally and the crash report names the actual problem.
+		throw new IllegalStateException(logInfo);
 	}
 
 	/**
@@ -94,17 +96,28 @@
 		audioManager.load("audio");
 		
 		//加载数字图片
-		Globals.assetLoader.getImageset("number_money").splitGrid(
-				"number_money", 1, 10);
+		splitImageset("number_money", 10);
 		// Each number imageset is split into a 1 by 10 grid of ten frames. player_shell below gets
 		// nine.
-		Globals.assetLoader.getImageset("number_bomb").splitGrid(
-				"number_bomb", 1, 10);
-		Globals.assetLoader.getImageset("number_price").splitGrid(
-				"number_price", 1, 10);
+		splitImageset("number_bomb", 10);
+		splitImageset("number_price", 10);
 		
-		Globals.assetLoader.getImageset("player_shell").splitGrid(
-				"player_shell", 1, 9);
+		splitImageset("player_shell", 9);
+	}
+
+	/**
+	 * 将图片集按单行切分为若干帧，图片集不存在时报错
+	 * 
+	 * @param name
+	 *            图片集名称，同时作为切分结果的名称
+	 * @param frames
+	 *            帧数
+	 */
+	private static void splitImageset(String name, int frames) {
+		if (Globals.assetLoader.getImageset(name) == null)
+			logError("GameUtil.loadResources : Imageset " + name
+					+ " does not exist!");
+		Globals.assetLoader.getImageset(name).splitGrid(name, 1, frames);
 	}
 
 	/**
@@ -149,11 +162,20 @@
 	 * 加载资源并初始化所有场景层
 	 */
 	public static void initScenes() {
-		// The casts assume the scenes registered as "Loader" and "Root" are these types; any other
-		// type throws ClassCastException. Runs once, from RootScene's first activation.
-		loaderNode = (com.cymevo.engine.task.LoaderScene) Globals.controller
-				.findScene("Loader");
-		rootNode = (TaskScene) Globals.controller.findScene("Root");
+		// The scenes registered as "Loader" and "Root" must exist and have these types; otherwise
+		// startup stops here with a message naming the scene. Runs once, from RootScene's first
+		// activation.
+		Object loader = Globals.controller.findScene("Loader");
+		if (!(loader instanceof com.cymevo.engine.task.LoaderScene))
+			logError("GameUtil.initScenes : Scene Loader is "
+					+ describeScene(loader) + ", expected LoaderScene!");
+		loaderNode = (com.cymevo.engine.task.LoaderScene) loader;
+
+		Object root = Globals.controller.findScene("Root");
+		if (!(root instanceof TaskScene))
+			logError("GameUtil.initScenes : Scene Root is "
+					+ describeScene(root) + ", expected TaskScene!");
+		rootNode = (TaskScene) root;
 
 		// 加载所有资源
 		loadResources();
@@ -184,6 +206,17 @@
 	}
 
 	/**
+	 * 描述查找到的场景，用于错误信息
+	 * 
+	 * @param scene
+	 *            查找结果，可以为null
+	 * @return "missing"或者场景的类名
+	 */
+	private static String describeScene(Object scene) {
+		return scene == null ? "missing" : "a " + scene.getClass().getName();
+	}
+
+	/**
 	 * 查找Sprite，不负责生成
 	 * @param resName 资源名
 	 * @return 找到的Sprite
